Every platform feed ad request should end in exactly one outcome. Today it may end in none, or in two. If the ad SDK never calls back, the slot never reports success or failure and whatever waits on it waits forever. If the payload is not a single ad, the listener throws instead of failing. If a finish event arrives after an ad was already delivered, the slot is reported as both succeeded and failed, and a fail event is sent for it. Each request should settle once: on a delivered ad, on a failure, or on a timeout.

The class builds a RequestAdController, installs a listener and calls requestData. Its outcomes depend entirely on the listener. onReceiveData casts the payload to Ad and hands it to handleAdData. A non-null ad is stored in feedsAd and notifySucceeded(sequence) is called. A null ad is forwarded to onFinish(AdFinishEvent.ERROR_NULL_AD). onFinish always logs, sends the "feeds_platform_ad_fail" event and calls notifyFailed(sequence). Nothing tracks whether the request has already produced a result, and nothing limits how long the request may take.

That leaves three gaps, and all three break the same contract. First, if the controller never calls either method, neither notify method is ever reached. The slot stays pending, and so probably does the aggregation over all feed items, since FeedsAdRequest builds these items in a list and presumably waits for each one. Second, the cast in onReceiveData throws ClassCastException for any other payload type. Nothing is notified, and the exception escapes into the SDK's callback. Third, onFinish has no idea that success already happened. If the SDK signals completion through onFinish after delivering data, which is common for request controllers of this shape, the slot gets notifySucceeded followed by notifyFailed, and a bogus fail event is counted.

I want each call to loadPlatformFeedAd to own one settle-once flag. An AtomicBoolean local to the call works better than a field, because start can run more than once on the same item, and each request must settle independently. Every path that wants to report something does compareAndSet(false, true) first and reports only if it wins. AtomicBoolean rather than a plain boolean, because the timeout runs on the main looper, and I have not confirmed which thread the controller's callbacks use.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable that, if it wins the flag, logs, sends the same "feeds_platform_ad_fail" event and calls notifyFailed(sequence). I keep the existing event name instead of adding a new one, so the analytics side sees no new event. The task is posted with postDelayed before requestData runs. That matters: if the controller answers synchronously inside requestData, removeCallbacks already has something to cancel. A java.util.Timer would also work, but it brings a thread of its own and would call notifyFailed off the main thread, while a Handler keeps the failure on the same looper the app's UI work uses. The delay is a class constant of 10000 ms, which is long enough for a slow network fetch and short enough not to stall the feed.

Success wins the flag in handleAdData before the ad is stored. If it loses, because the timeout already fired, the late ad is logged and dropped, not written into feedsAd. Storing it after notifyFailed would leave shared state disagreeing with the outcome the slot already reported. If it wins, it cancels the timeout and proceeds exactly as today. onFinish still logs every event it receives, so the log keeps showing the SDK's finish reasons. It only sends the fail event and calls notifyFailed if it wins the flag, and then it cancels the timeout too. The null-ad path keeps going through onFinish, so it picks up the same guard.

For the payload, onReceiveData accepts null or an Ad and hands either to handleAdData as before. Anything else is logged with its class name and routed into onFinish with ERROR_NULL_AD, because from this item's point of view there is no usable ad. This reuses the single failure path instead of adding a parallel one. The file header comment describes the null-ad routing as covering both failure cases. It has to be reworded to cover the timeout, foreign payloads and the settle-once rule.

Callers see the difference in three places. A silent SDK now produces notifyFailed after the timeout instead of nothing. A foreign payload produces notifyFailed instead of an exception. A finish after success no longer produces a second notification or a fail event. The constructor, start and the analytics event names stay unchanged, and the request event and reportAdEventByAdId(adId, 1, 4) still fire before requestData.

Two examples make this concrete. Suppose the controller delivers an Ad and then calls onFinish. Today that gives notifySucceeded(sequence), then a fail event and notifyFailed(sequence). With the guard it gives notifySucceeded(sequence) only, plus the onFinish log line. Now suppose the controller calls nothing. Today the slot never settles. With the timeout, after 10000 ms it logs the timeout with its index, sends one fail event and calls notifyFailed(sequence). An ad that arrives after that is ignored and not stored.

Tests should pin down these cases with a fake controller: ad then finish gives exactly one success; finish alone gives one failure; silence gives one failure once the main looper advances past the delay; timeout then ad gives one failure and leaves feedsAd untouched; a payload such as a List gives one failure and no exception; a synchronous answer inside requestData leaves no timeout pending.

@@ -1,9 +1,14 @@
 /*
  * Requests one native ad through RequestAdController and stores it in the shared FeedsAdDataBean.
- * A received Ad is stored and reported as success. A null Ad is routed into onFinish, so both
- * failure cases log, send the fail event and call notifyFailed through that one method.
+ * A received Ad is stored and reported as success. A null Ad or a payload of another type is
+ * routed into onFinish, so those failures log, send the fail event and call notifyFailed through
+ * that one method. A request that gets no answer in time fails by timeout. Each request settles
+ * exactly once: whichever of success, failure or timeout comes first wins and later ones are ignored.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnofen.SelnoFenTvApplication;
 import com.selnofen.adkit.Ad;
@@ -15,7 +20,11 @@
 import com.selnofen.service.response.RspConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlatformFeedItem extends FeedAdItem {
+
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
 
     public PlatformFeedItem(RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId, FeedsAdDataBean feedsAd) {
         super(unitsBean, adId, 4, feedsAd);
@@ -38,12 +47,30 @@
         mAdParams.gdt = true;
         mAdParams.isSupportDeeplink = true;
         mAdController.setAdParams(mAdParams);
+        // Each request settles exactly once: success, failure or timeout, whichever comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtil2.info("PlatformFeedsAd", "mAdController timeout index " + sequence);
+                    MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_platform_ad_fail");
+                    notifyFailed(sequence);
+                }
+            }
+        };
         mAdController.setControllerListener(new BaseAdControllerListener() {
 
             @Override
             public void onReceiveData(Object data) {
-                // The payload is cast to Ad; any other type throws ClassCastException.
-                handleAdData((Ad) data);
+                if (data == null || data instanceof Ad) {
+                    handleAdData((Ad) data);
+                } else {
+                    // Any other payload type cannot be shown, so it fails like a null ad.
+                    LogUtil2.info("PlatformFeedsAd", "mAdController unexpected data " + data.getClass().getName());
+                    onFinish(AdFinishEvent.ERROR_NULL_AD);
+                }
             }
 
             public void handleAdData(Ad ad) {
@@ -53,6 +80,12 @@
                     // failure steps.
                     onFinish(AdFinishEvent.ERROR_NULL_AD);
                 } else {
+                    if (!settled.compareAndSet(false, true)) {
+                        // Already failed or timed out; a late ad is not stored.
+                        LogUtil2.info("PlatformFeedsAd", "mAdController late data ignored index " + sequence);
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // Stored before notifySucceeded so the ad is in place when success is handled.
                     feedsAd.setInformationStreamAdBean(ad);
                     notifySucceeded(sequence);
@@ -62,6 +95,11 @@
             @Override
             public void onFinish(AdFinishEvent mAdFinishEvent) {
                 LogUtil2.info("PlatformFeedsAd", "mAdController onFinish" + mAdFinishEvent);
+                if (!settled.compareAndSet(false, true)) {
+                    // Already succeeded or timed out; this finish must not report a second outcome.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_platform_ad_fail");
                 notifyFailed(sequence);
             }
@@ -69,6 +107,8 @@
         MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_platform_ad_request");
         // Request event for this ad id; the last argument matches provider type 4 passed to super.
         AdManager.getInstance().reportAdEventByAdId(adId, 1, 4);
+        // Posted before requesting so a synchronous answer can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         mAdController.requestData();
     }
 
